buildPermissionSettingsIntent starts with the app's detail page, whatever permissions the caller asks about. Special accesses are not ordinary runtime permissions there: drawing over other apps, modifying system settings, installing unknown apps, access to all files and exact alarms. A user sent to grant one has to hunt for it.

When a request consists of just one of these accesses, open the system screen for it if the device can open that screen. This applies on every device, including those where the detail page gets extra data. All other requests, mixed ones included, should lead where they lead now.

buildPermissionSettingsIntent receives the list of permissions the caller wants granted, but that list has almost no influence on the destination. The first intent it builds is always ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The list is only consulted afterwards, in the condition that decides whether extras go onto that same intent. The header comment confirms the order: detail page, general application settings, manage-applications list, then top-level settings.

That order suits runtime permissions such as CAMERA, because the detail page leads to the permission list where they are switched on. It suits special accesses badly. Android grants SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES, MANAGE_EXTERNAL_STORAGE and SCHEDULE_EXACT_ALARM through dedicated screens, each with its own action in Settings. On the detail page they are at best a row further down, and whether that row exists depends on the Android version and the vendor. The function already has the name it needs to choose better, so the gap is simply that it does not look.

The mapping from permission to action is pure data, so I keep it as a private map, specialAccessActions, at the top of the object. All five actions accept a package: URI, which means one way of building the intent serves every entry. The detail page uses the same kind of URI, so I move that construction into a small helper, buildPackageIntent, and let both callers share it. Intent(action, uri) sets the same action and data as the present apply block, so the detail-page intent is unchanged.

The harder question is what to do with a list of several names. A single intent opens a single screen, so a list of CAMERA and SYSTEM_ALERT_WINDOW cannot be served fully by the overlay screen, and the user would have no obvious route from there to the camera switch. The detail page is the better common starting point for such a request. The same holds for two different special accesses, where picking the first would make the result depend on list order. I therefore choose a dedicated screen only when every name in the list leads to the same action. Mapping each name, taking distinct and then singleOrNull expresses exactly that: an unmapped name becomes null, a mixed list has more than one distinct value, and both cases yield no action.

Take a list holding only Manifest.permission.SYSTEM_ALERT_WINDOW in an app whose package is com.example.app. Today the first candidate is ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. With the new code the mapped list has one value, ACTION_MANAGE_OVERLAY_PERMISSION, and that action with the same URI is returned as long as it resolves. A list holding only Manifest.permission.CAMERA maps to a single null, so buildSpecialAccessIntent returns null and the detail page is the first candidate, as it is today. A null list and an empty list also produce null, so they follow the old path too.

I considered making this an extra parameter so that callers opt in. That would leave the default behaviour poor for precisely the requests it fails, and the caller has already stated its intention by passing the names. QrScanActivity passes its list and hands the result straight to startActivity, so an unchanged signature keeps that line compiling. Its list probably holds the camera permission, in which case it gets the same intent as before. I also leave POST_NOTIFICATIONS out of the map: it is a runtime permission, and its settings action expects the package name in an extra instead of a data URI, so it does not belong in this group.

Availability needs care, because several of these actions arrived in later Android releases than others. The constants are strings that the compiler inlines, so reading them on an older device is harmless, and the real question is whether any activity answers the intent. canResolveIntent exists for that question, so I use it instead of a version check per entry. If the dedicated screen does not resolve, because of an old release or a vendor that removed it, the function carries on to the detail page and the rest of the existing sequence. Lint may still report the newer constants as inlined API, which is a warning and not a fault here.

There is one visible effect on devices that pass the vendor check. A request for a single special access used to get the permission names as extras on the detail-page intent, and now it gets the dedicated screen without them. Those extras are written onto settingsIntent, so they have no meaning for another screen. The header comment says the names ride along without naming the page, so I make it say that they belong to the detail page and describe the new first step.

The package URI does not promise the same precision everywhere. From Android 11 the overlay action shows the list of apps even when a package is supplied, so the user still has one tap to make there. That is still closer to the switch than the detail page, and the URI is valid on every release, so I pass it uniformly.

Tests should pin down the selection with a package manager that resolves everything: each of the five names alone gives its own action and the package URI, and a duplicated name gives the same result as a single one. CAMERA alone, CAMERA with SYSTEM_ALERT_WINDOW, two different special accesses, an empty list and null should all give ACTION_APPLICATION_DETAILS_SETTINGS. One more case should make the overlay action unresolvable while the detail page resolves, and expect the detail page.

@@ -3,10 +3,12 @@
  * permissions. buildPermissionSettingsIntent tries the app's detail page, then general application
  * settings, then the manage-applications list, checking each with canResolveIntent, and finally
  * falls back to the top-level settings screen. On OPPO-branded devices the requested permission
- * names ride along as extras.
+ * names ride along as extras of the detail page. A request for nothing but one special access, such
+ * as drawing over other apps, tries the system screen for that access ahead of all of these.
  */
 package app.scan
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +22,19 @@
  * 对 [Intent] 做安全性验证
  */
 object IntentHelper {
+
+    /**
+     * Special accesses, which are granted on a settings screen of their own and not among the
+     * runtime permissions, mapped to the action that opens that screen. Every action listed here
+     * accepts a package URI as its data.
+     */
+    private val specialAccessActions = mapOf(
+        Manifest.permission.SYSTEM_ALERT_WINDOW to Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Manifest.permission.WRITE_SETTINGS to Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        Manifest.permission.REQUEST_INSTALL_PACKAGES to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE to Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+        Manifest.permission.SCHEDULE_EXACT_ALARM to Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+    )
 
     /**
      * 验证 Intent 是否有目标Activity接收，防止启动Activity崩溃
@@ -47,10 +62,22 @@
         }
     }
 
+    /**
+     * Builds the intent for the settings screen where the user can grant [permissions].
+     * @param context
+     * @param permissions the requested permission names; a list that names only one special access
+     * leads to the screen for that access, if the device has it
+     * @return Intent
+     */
     fun buildPermissionSettingsIntent(context: Context, permissions: ArrayList<String>?): Intent {
-        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.parse("package:${context.packageName}")
+        // Some of these screens are missing on older releases. The resolve check covers that, and
+        // the detail page is next in line.
+        val specialAccessIntent = buildSpecialAccessIntent(context, permissions)
+        if (specialAccessIntent != null && canResolveIntent(context, specialAccessIntent)) {
+            return specialAccessIntent
         }
+
+        val settingsIntent = buildPackageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Extras are added only for a non-null, non-empty list on a device matched by
         // isOppoDevice. Elsewhere the intent carries just the package URI.
         if (permissions?.isNotEmpty() == true && isOppoDevice()) {
@@ -75,6 +102,24 @@
         return Intent(Settings.ACTION_SETTINGS)
     }
 
+    /**
+     * Returns the intent for the one special access that [permissions] asks for, or null if the
+     * list is null or empty, names any other permission, or mixes different special accesses.
+     */
+    private fun buildSpecialAccessIntent(context: Context, permissions: List<String>?): Intent? {
+        // Names without an entry map to null, so a mixed list never ends up with a single action.
+        val action = permissions
+            ?.map { specialAccessActions[it] }
+            ?.distinct()
+            ?.singleOrNull()
+            ?: return null
+        return buildPackageIntent(context, action)
+    }
+
+    private fun buildPackageIntent(context: Context, action: String): Intent {
+        return Intent(action, Uri.parse("package:${context.packageName}"))
+    }
+
     fun isOppoDevice(): Boolean {
         return try {
             // Either field may be null, and orEmpty turns that into a non-match. The test is a
